When a video page arrives, the choice between the grid and the friendship-level panel is spelled out in nested branches, with the grid-showing steps written twice. Decide once whether the viewer may look, so the two views cannot drift apart. What each viewer sees must stay the same.

The success branch first asks whether toUserId differs from SaveData.getInstance().id, and inside that asks whether getIs_look_info() is "1". That gives three outcomes in code but only two on screen: the owner and a permitted viewer both get permissionLl set to GONE and waveSwipeRefresh set to VISIBLE, through two identical pairs of calls. Only the refused viewer gets the opposite pair, plus the stored friendshipLevel and the hint text. Anyone adjusting how the grid is shown has to remember both copies, and the negated outer test makes the rule harder to read than the comment above it.

The rule is really one boolean: the viewer is the owner, or is_look_info is "1". I compute that as canLook and derive both visibilities from it, so panel and grid are always opposite. A separate method for switching the two views would also remove the repetition, but once the condition is a single value there is only one place that would call it, so two plain lines are enough. The level and hint stay under a refusal check, because a permitted answer must not overwrite friendshipLevel or the text.

The order of the two tests matters. With the owner comparison on the left of the or, the owner's answer is still not consulted for is_look_info, as today. I also keep toUserId as the receiver of equals, so a missing id on either side behaves as it does now. The hint can read friendshipLevel right after it is assigned, since that is the same value the getter supplies.

Take owner "7" and viewer "9" with is_look_info "0" and level "3". Today the inner else hides the grid, shows the panel and puts "3" in the hint; with canLook false the same happens. With viewer "7", the outer else shows the grid now, and canLook is true afterwards whatever the flag says. A test should pin down the owner, a viewer with "1", a viewer with another value, and a viewer with a null flag, which counts as refused both ways.

@@ -225,20 +225,13 @@
                     // The owner always sees the grid. Anyone else sees it only when is_look_info
                     // is "1"; otherwise the hint is built, e.g. level "3" gives only_his + "3" +
                     // level + best_friend_look + "，".
-                    if (!toUserId.equals(SaveData.getInstance().id)) {
-                        if ("1".equals(json.getData().getIs_look_info())) {
-                            permissionLl.setVisibility(View.GONE);
-                            waveSwipeRefresh.setVisibility(View.VISIBLE);
-                        } else {
-                            waveSwipeRefresh.setVisibility(View.GONE);
-                            permissionLl.setVisibility(View.VISIBLE);
-                            friendshipLevel = json.getData().getFriendship_level();
-                            permissionHintTv.setText(getString(R.string.only_his) + json.getData().getFriendship_level() + getString(R.string.level) + getString(R.string.best_friend_look) + "，");
-
-                        }
-                    } else {
-                        permissionLl.setVisibility(View.GONE);
-                        waveSwipeRefresh.setVisibility(View.VISIBLE);
+                    boolean canLook = toUserId.equals(SaveData.getInstance().id)
+                            || "1".equals(json.getData().getIs_look_info());
+                    permissionLl.setVisibility(canLook ? View.GONE : View.VISIBLE);
+                    waveSwipeRefresh.setVisibility(canLook ? View.VISIBLE : View.GONE);
+                    if (!canLook) {
+                        friendshipLevel = json.getData().getFriendship_level();
+                        permissionHintTv.setText(getString(R.string.only_his) + friendshipLevel + getString(R.string.level) + getString(R.string.best_friend_look) + "，");
                     }
                     // Page 1 replaces the list and later pages append to it.
                     if (requestPage == 1)
